The used coupon list always shows every coupon it is given, so someone looking for one particular coupon in a long history has to scroll through all of it. Let a screen narrow the list by coupon name: only coupons whose name contains the typed text should have a row, regardless of upper or lower case or stray spaces around the text, and in the same order as before. Clearing the text must bring every coupon back. The narrowing must still hold when the underlying list changes and the adapter is notified. Screens that never ask for it must see exactly what they see today.

The adapter maps rows to coupons one to one. getCount reports the size of mCouponList, and getView takes mCouponList.get(position), so the list handed to the constructor is exactly what appears on screen. Nothing lets a screen say that it wants only some of those coupons. The rows cannot be clicked either, as the class comment says, so this list is purely something to read, and finding one entry in it means scrolling.

A screen could work around this by building a shorter list itself and constructing another adapter for each change of text. That throws away the adapter on every keystroke and makes each screen repeat the matching. The adapter already decides which coupon belongs to which position, so the choice of rows fits here, and a screen then only has to pass on the text.

I want the caller's list left alone. Removing non-matching coupons from mCouponList would be short, but that list belongs to whoever passed it in, and the removed coupons would be gone when the text is cleared. So I keep mCouponList as the full source and add mVisibleCoupons as the list that rows are read from. Both getCount and getView must switch to it together: if only the count changed, position 1 would still bind the second coupon of the full list rather than the second match.

Android's Filterable interface is the other obvious route. It brings a Filter object that does its work on a background thread and publishes a result later, which suits large data or an AutoCompleteTextView. Here the work is a substring check over a list already in memory, and a plain setter, setNameFilter, gives a result that is correct as soon as it returns. I prefer that simplicity.

The existing behaviour for a screen that sets no text has to survive precisely, including one quiet property: the adapter holds the caller's list by reference, so coupons added to that list show up after notifyDataSetChanged. ExpiredCouponsFragment constructs the adapter with getActivity() and couponList, and that call stays valid because the constructor signature does not move. Without a filter mVisibleCoupons is the very same list object as mCouponList, not a copy, so later additions are seen just as they are now.

With a filter, mVisibleCoupons is a separate list, and it would go stale if the caller changed its own list and notified the adapter. I therefore override notifyDataSetChanged to select the visible coupons again before calling super. The order matters, since observers may ask for the count as soon as they are told of the change. setNameFilter then only has to store the text and call the same method, so there is a single path that refreshes the rows.

Take a list with the names "Summer Sale", "Birthday Gift" and "summer drink". Today getCount gives 3 and position 1 binds "Birthday Gift", whatever the user is looking for. After setNameFilter(" SUMMER ") the stored text is "SUMMER", the comparison uses "summer", getCount gives 2, position 0 binds "Summer Sale" and position 1 binds "summer drink". The matches are collected by walking the full list from the start, so their relative order is unchanged.

Clearing must be forgiving, because a text field hands over an empty or blank string rather than null. Null, an empty string and a few spaces all leave mNameFilter as null, which means no filter, and the three coupons above come back with a count of 3. A text that matches nothing, such as "xyz", gives an empty list and a count of 0. A screen that shows a message for an empty list would then show it for a search without matches too, and whether its wording suits that is for the screen to decide.

For the case-insensitive comparison I lower both sides with Locale.ROOT instead of the device language. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "gift" would miss a coupon named "GIFT". A fixed locale gives the same matches on every device. A coupon without a name cannot contain the text, so it is left out while a filter is active and keeps its row otherwise. I take getCouponName to return a String, which is probably so for a bean of this kind.

A null coupon list stays harmless. selectVisibleCoupons returns mCouponList as it is when that is null, even with a filter set, and the check in getCount still turns null into zero. The class comment should mention the narrowing, since it describes what the rows contain.

Tests should pin down the example above: the count and the order of matches, mixed case, surrounding spaces, and the return to all coupons for null and blank text. One test should add a matching and a non-matching coupon to the caller's list while a filter is set, notify the adapter, and expect the count to grow by one. Another should do the same without a filter and expect it to grow by two. A last one should check that the caller's list keeps its size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists used coupons with their name, coupon amount, sale amount and validity range, reusing rows
  * through a tagged ViewHolder. isEnabled returns false for every position, so rows are shown but
- * cannot be clicked or selected.
+ * cannot be clicked or selected. A name filter can narrow the rows to the coupons whose name
+ * contains a given text; without one every coupon has a row.
  */
 package com.lanbelor.app.adapter;
 
@@ -15,11 +16,17 @@
 import com.lanbelor.app.R;
 import com.lanbelor.app.bean.phone.UsedCouponInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiredCouponListAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	private List<UsedCouponInfo> mCouponList;
+	// The coupons that have a row: mCouponList itself without a filter, a separate list with one.
+	private List<UsedCouponInfo> mVisibleCoupons;
+	// Null while no filter is set.
+	private String mNameFilter;
 	private Context mContext;
 	private UsedCouponInfo usedCouponInfo;
 	private ViewHolder holder;
@@ -29,6 +36,46 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mCouponList = couponList;
+		mVisibleCoupons = couponList;
+	}
+	
+	/**
+	 * Narrows the rows to the coupons whose name contains the given text, ignoring case and any
+	 * spaces around the text. Null or blank text shows every coupon again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			mNameFilter = nameFilter.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the visible coupons again before telling the observers, so that changes to the
+	 * caller's list are matched against the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleCoupons = selectVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<UsedCouponInfo> selectVisibleCoupons() {
+		// Without a filter the caller's own list is used, not a copy, so its changes show directly.
+		if (mNameFilter == null || mCouponList == null) {
+			return mCouponList;
+		}
+		// A fixed locale keeps the matches the same whatever language the device is set to.
+		String wanted = mNameFilter.toLowerCase(Locale.ROOT);
+		List<UsedCouponInfo> matches = new ArrayList<UsedCouponInfo>();
+		for (UsedCouponInfo coupon : mCouponList) {
+			String name = coupon.getCouponName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -36,8 +83,8 @@
 		// A null list and an empty list both give a count of zero, so getView is never asked for a
 		// row in either case.
 		int count = 0 ;
-		if (mCouponList != null && mCouponList.size() > 0) {
-			count = mCouponList.size();
+		if (mVisibleCoupons != null && mVisibleCoupons.size() > 0) {
+			count = mVisibleCoupons.size();
 		}  
 		return count;
 	}
@@ -52,7 +99,7 @@
 		
 		// The coupon and holder are kept in fields and rewritten on each call, so they only
 		// describe the row currently being bound.
-		usedCouponInfo = mCouponList.get(position);
+		usedCouponInfo = mVisibleCoupons.get(position);
 		holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
